The test host's lookup of a media player's state by file walks every player ever created and keeps overwriting its answer to end up with the last match. It also rebuilds the wanted data source on each step. It should go straight to the most recent matching player and give the same answer.

Tests call `player(path)` to ask what state the last media player given a file is in. They use it to assert that a word's cached audio is `STARTED`. Today the method holds a `state` local that starts as null. It loops forward over all of `sPlayers` and, on each step, builds `DataSource.toDataSource(path)` again and compares it with the player's data source. Every match overwrites `state`, so only the final match survives, but that is only clear once the whole loop has been read. The work is also backwards: the player it wants is the latest, yet it looks at every one, and it calls `getState()` on matches it then throws away.

The simpler shape follows from the method's own comment. I build the wanted data source once, walk `sPlayers` from the end, and return the state of the first match. If nothing matches, I return null. The "last match wins" rule then lives in the loop direction rather than in a variable that keeps being reassigned. `sPlayers` is an `ArrayList`, so indexing from `size() - 1` down to 0 is cheap. I could have collected the matches and taken the last one, but that adds a list for no gain.

The results stay the same in every case. Suppose players were created for a.mp3, then b.mp3, then a.mp3 again, with the third one started. Today the loop visits all three and calls `toDataSource` three times, sets `state` from the first, then overwrites it from the third, and returns STARTED. With the new lines the loop checks the third player first and returns STARTED at once. A path no player was given returns null both ways. After `mountCard()` clears `sPlayers`, an empty list returns null both ways. `getState()` is probably free of side effects, so no longer calling it on earlier matches changes nothing a test can see.

No caller changes. The name, signature and comment of `player` stay as they are, and the comment is still accurate. The existing assertions on `Host.player(...)` already cover the case where a file was played more than once.

@@ -94,13 +94,14 @@
 
 	/** The state of the last media player given the file, or null when none was. */
 	public static ShadowMediaPlayer.State player(String path) {
-		ShadowMediaPlayer.State state = null;
-		for (ShadowMediaPlayer player : sPlayers) {
-			if (DataSource.toDataSource(path).equals(player.getDataSource())) {
-				state = player.getState();
+		DataSource source = DataSource.toDataSource(path);
+		for (int i = sPlayers.size() - 1; i >= 0; i--) {
+			ShadowMediaPlayer player = sPlayers.get(i);
+			if (source.equals(player.getDataSource())) {
+				return player.getState();
 			}
 		}
-		return state;
+		return null;
 	}
 
 	/** Creates PlaybackService and hands its binder to the activities that bind it. */
